The WeChat chat and Moments branches in both the link share and the image share are near copies. They differ only in the platform and the analytics tag. Any change to what WeChat receives has to be made twice and can drift. Collapse each pair into one branch. Behaviour stays the same.

In doShare, the WEIXIN and WEIXIN_CIRCLE cases each build a full ShareAction chain: title, text, target URL and a UMImage from shareDataModel.imageURL. They then report a share. The two chains differ in three ways. The platform passed to setPlatform differs, and so does the tag given to OPAnalyticUtil.reportTopicShare (WX_SESSION or WX_TIMELINE). The third difference is only ordering: the Moments case calls withTargetUrl before withText. shareImage repeats the same pattern in shorter form, with two one-line chains that differ only in platform and tag. The existing comment already admits this ("only the platform and the analytics tag differ"), which is a sign the duplication is known and just not removed.

The platform is already in hand. Each branch is selected by switching on shareMedia, and shareMedia is exactly the value each case passes to setPlatform. So I let the two cases fall through into one body that calls setPlatform(shareMedia). The tag is chosen with a single comparison against SHARE_MEDIA.WEIXIN. Only WEIXIN and WEIXIN_CIRCLE can reach that body, so the comparison splits them correctly. I considered a small helper that maps a SHARE_MEDIA to its analytics tag. It would also touch the SINA branches, though, and would grow the change beyond the duplicated pair. The two-valued choice inside the merged case is enough.

The withText/withTargetUrl ordering difference probably does not matter, because these look like plain setters on the ShareAction before share() is called. I keep the WEIXIN order for both. The SINA and default branches are untouched, as is the null-data early return. The comments on the merged cases are rewritten so they describe both targets. A test should pin down the mapping by checking two things for each of WEIXIN and WEIXIN_CIRCLE: that the platform on the ShareAction equals the tapped media, and that the reported tag is WX_SESSION and WX_TIMELINE respectively.

Take a TOPIC share via share2(SHARE_MEDIA.WEIXIN_CIRCLE). Today doShare enters the Moments case, sets WEIXIN_CIRCLE, sends the title, content, URL and image, and reports WX_TIMELINE. After the change, the merged case sets shareMedia, which is WEIXIN_CIRCLE. It sends the same fields, and since shareMedia is not WEIXIN it reports WX_TIMELINE. For an IMAGE share via share2(SHARE_MEDIA.WEIXIN), both versions share umImage with empty text on WEIXIN and report WX_SESSION.

@@ -309,27 +309,17 @@
         if (null == shareDataModel) return;
         switch (shareMedia) {
             case WEIXIN:
-                // WeChat chat gets a title, a body text, a link and an image loaded from the share
-                // data's image URL.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+            case WEIXIN_CIRCLE:
+                // WeChat chat and Moments get the same title, body text, link and image loaded
+                // from the share data's image URL; only the platform and the analytics tag differ.
+                shareAction.setPlatform(shareMedia)
                         .withTitle(shareDataModel.title)
                         .withText(shareDataModel.content)
                         .withTargetUrl(shareDataModel.shareURL)
                         .withMedia(new UMImage(context, shareDataModel.imageURL))
                         .share();
-                OPAnalyticUtil.reportTopicShare(context, OPAnalyticUtil.WX_SESSION);
-                break;
-
-            case WEIXIN_CIRCLE:
-                // Moments gets the same fields as a WeChat chat; only the platform and the
-                // analytics tag differ.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareDataModel.title)
-                        .withTargetUrl(shareDataModel.shareURL)
-                        .withText(shareDataModel.content)
-                        .withMedia(new UMImage(context, shareDataModel.imageURL))
-                        .share();
-                OPAnalyticUtil.reportTopicShare(context, OPAnalyticUtil.WX_TIMELINE);
+                OPAnalyticUtil.reportTopicShare(context,
+                        SHARE_MEDIA.WEIXIN == shareMedia ? OPAnalyticUtil.WX_SESSION : OPAnalyticUtil.WX_TIMELINE);
                 break;
 
             case SINA:
@@ -373,14 +363,12 @@
             umImage = new UMImage(context, shareDataModel.shareBitmap);
         switch (shareMedia) {
             case WEIXIN:
-                // Sends the image with empty text for WeChat chat and Moments.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).withText("").share();
-                OPAnalyticUtil.reportTopicShare(context, OPAnalyticUtil.WX_SESSION);
-                break;
-
             case WEIXIN_CIRCLE:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).withText("").share();
-                OPAnalyticUtil.reportTopicShare(context, OPAnalyticUtil.WX_TIMELINE);
+                // Sends the image with empty text for WeChat chat and Moments; only the platform
+                // and the analytics tag differ.
+                shareAction.setPlatform(shareMedia).withMedia(umImage).withText("").share();
+                OPAnalyticUtil.reportTopicShare(context,
+                        SHARE_MEDIA.WEIXIN == shareMedia ? OPAnalyticUtil.WX_SESSION : OPAnalyticUtil.WX_TIMELINE);
                 break;
 
             case SINA:
